The response class records how many zeros and poles the transfer function has in two separate places: the arrays themselves and two count fields. Both setters repeat the same "null means zero, otherwise take the length" logic, and the count getters trust the stored copy rather than the arrays. I want one shared rule for turning a zero or pole array into a count, so the two setters no longer duplicate it and the reported counts always come from the arrays. Serialized objects must keep the same fields and stay readable, and every caller must see the same values as today.

The class holds a transfer function as two arrays of `Complex`, `zero` and `pole`, plus two `int` fields, `zeroNum` and `poleNum`, that mirror the lengths of those arrays. `setZero` and `setPole` each assign the array and then run the same five-line branch: if the array is null the count becomes 0, otherwise it becomes the array's length. `getZeroNum` and `getPoleNum` then return the stored field rather than looking at the array.

Two things bother me. The first is the duplication itself. The null-or-length rule is written twice, once per setter, and any future tweak to it has to be made in two places that are easy to let drift apart. The second is that the count has two sources of truth. The arrays are the real data; the counts are a derived value cached at set time. Today they cannot disagree through the setters, but the getters still read the cached copy, so correctness depends on every write path remembering to update it.

The obvious first idea is to drop `zeroNum` and `poleNum` entirely and compute the counts on demand. I am not going to do that. The class is `Serializable` with a fixed `serialVersionUID`, and these two fields are part of its serialized form. Removing them would not break reading old streams, since unknown fields are ignored, but new streams would lack the fields. Any older reader, or anything that inspects the stored form, would then see 0 for both counts. That quietly changes a stored format that saved data may rely on, which is out of scope for a tidy-up.

So the fields stay, and the setters keep writing them exactly as before. What changes is where the rule lives. I add one private static helper, `countOf(Complex[] roots)`, that returns 0 for a null array and `roots.length` otherwise. Both setters call it instead of carrying their own branch. Both count getters also call it on the live array instead of returning the cached field. The arrays become the single source for what callers are told, and the fields become a faithful copy kept for the serialized form.

Putting the helper at the bottom of the class, after the last getter, keeps the public accessors grouped as they are now. Making it static makes clear that it depends only on its argument, not on which array field is being handled. I give it a short Javadoc in the same Chinese style as the rest of the file, describing the null case explicitly, since that is the one piece of behaviour worth pinning down.

The comments on `zeroNum` and `poleNum` currently say only "the number of zeros/poles of the transfer function". After the change that is still true, but it no longer tells a reader why a field exists that the getters do not read. I extend both comments to say that the field is maintained by the matching setter, is kept so the serialized form stays unchanged, and that the count getter derives its value from the array directly. Otherwise the next person is likely to try removing the field as dead state.

Now the cases, starting with the default constructor. A freshly built `RTResponse` has `zero` and `pole` null and both counts at their default of 0. Today `getZeroNum()` returns the field, which is 0. After the change it returns `countOf(null)`, which is also 0. The same holds for poles. The construction paths that create an instance and set only the calibration factor, period, scale factor and poles therefore see 0 zeros both before and after.

Take `setZero` with a three-element array. Today the else branch sets `zeroNum` to 3 and `getZeroNum()` returns 3. After the change the setter stores `countOf` of the array, which is 3, so the field still serializes as 3, and `getZeroNum()` computes `countOf(zero)`, again 3. Calling `setPole(null)` leaves `pole` null and `poleNum` at 0 before and after, and `getPoleNum()` returns 0 in both versions.

The one place where old and new could in principle disagree is an object whose stored count does not match its array. That can only happen through deserialization of a stream written by something other than these setters. Within this class every write goes through `setZero` or `setPole`, and both still assign the array and its count together, so streams written by it are consistent. For those objects the getters return the same numbers as before. For a hypothetically inconsistent stream, the new getters report the real array length, which is the more sensible answer anyway.

The arrays are returned by reference from `getZero` and `getPole`, so a caller can change the elements but never the length. Deriving the count from the array therefore can never observe a length different from the one the setter saw. There is no aliasing hazard introduced here, and I leave the reference-returning behaviour as it is, since changing it would alter what callers receive.

Callers go through `RTOneChannelData`, which forwards `getZeroNum`, `getPoleNum`, `setZero`, `getZero` and `getPole` straight to the response object. The construction code elsewhere sets poles and calibration values through the public setters. None of these signatures change, the public method set is identical, and the only new member is private. Every existing call compiles and returns what it returns today.

I considered keeping the getters on the fields and only sharing the helper between the setters. That removes the duplication but keeps the cached copy as what callers see, so the field would still be the thing that must stay right. Routing the getters through the same helper means the rule is written once and applied to the authoritative data, and the field is reduced to a serialization concern, which is what its updated comment says.

A test should pin down the behaviour that must not move. A new instance reports 0 zeros and 0 poles. `setZero` and `setPole` with arrays of lengths such as 3 and 5 report those lengths. Setting null after a non-null array brings the count back to 0. A serialize-and-deserialize round trip of a populated instance preserves the arrays and reports the same counts. It would also be worth checking through reflection, or by reading with a class copy that returns the fields, that `zeroNum` and `poleNum` are still written with the right values, so the stored form is confirmed unchanged.

@@ -23,12 +23,14 @@
   private double scaleFactor;
 
   /**
-   * 传递函数的零点的个数
+   * 传递函数的零点的个数，由 setZero 维护。
+   * 保留此字段是为了使序列化格式保持不变；getZeroNum 直接由零点数组得出个数。
    */
   private int zeroNum;
 
   /**
-   * 传递函数的极点的个数
+   * 传递函数的极点的个数，由 setPole 维护。
+   * 保留此字段是为了使序列化格式保持不变；getPoleNum 直接由极点数组得出个数。
    */
   private int poleNum;
 
@@ -116,11 +118,7 @@
    */
   public void setZero(Complex[] newZero) {
     zero = newZero;
-    if (zero == null) {
-      zeroNum = 0;
-    } else {
-      zeroNum = zero.length;
-    }
+    zeroNum = countOf(zero);
   }
 
   /**
@@ -140,11 +138,7 @@
    */
   public void setPole(Complex[] newPole) {
     pole = newPole;
-    if (pole == null) {
-      poleNum = 0;
-    } else {
-      poleNum = pole.length;
-    }
+    poleNum = countOf(pole);
   }
 
   /**
@@ -162,7 +156,7 @@
    * @return 传递函数的零点的个数
    */
   public int getZeroNum() {
-    return zeroNum;
+    return countOf(zero);
   }
 
   /**
@@ -171,7 +165,7 @@
    * @return 传递函数的极点的个数
    */
   public int getPoleNum() {
-    return poleNum;
+    return countOf(pole);
   }
 
   /**
@@ -192,4 +186,15 @@
   public int getOriginalType() {
     return originalType;
   }
+
+  /**
+   * 返回零点或极点数组中元素的个数，数组为 null 时返回 0
+   * 
+   * @param roots
+   *          零点或极点数组
+   * @return 数组中元素的个数
+   */
+  private static int countOf(Complex[] roots) {
+    return roots == null ? 0 : roots.length;
+  }
 }
